The report screen keeps the lesson-remark flag as activity-wide state although it only matters while the level data is set up, and choosing the level total is wordier than it needs to be. Make that setup simpler to follow, with the report's data unchanged.

In initData the isHasLessonRemark extra is read into a private field before the report task starts, and only at the end of the method does that field get copied into levelBean.hasReport. Nothing happens to the value in between. The field therefore suggests state that lives as long as the activity, while it is really a hand-over between two points of one method, and its declaration needs a comment just to say so. The is4rect extra has a similar detour: it goes into a local, and then a five-line if/else assigns either 4 or 6 to the same toalLevel member.

I want each extra read where the bean takes it. The flag goes straight from the intent into hasReport, and the total becomes one conditional expression on the boolean extra. Turning the field into a local would also narrow its scope, but it would leave the read and its only use on opposite sides of the task start. Moving the bean setup into a helper method seems more than a handful of assignments deserves. The field is private, so no other class can depend on it, and the extra names stay as they are because callers may put them in the intent.

With is4rect set to true and isHasLessonRemark set to "1", the present lines give toalLevel 4 and hasReport "1", and so do the new ones. HomeActivity starts this screen with a bare intent, so there the boolean falls back to false and the string is null: both forms give 6 and null. I keep the comment about the false default, since it still explains the 6, and the Chinese remark on the flag moves next to the assignment.

Reading the flag after task.execute() instead of before it should make no difference, because the task is handed only the activity, the callback and the request code, and the bean is already created after that call today. A test should pin down the two totals, for is4rect true and for it missing, and check that hasReport equals the string extra, including null when it is absent.

@@ -53,10 +53,6 @@
     private final Integer[] colors = {0xFF09BDBA, 0xFF00CEBE, 0xFF4ABF71, 0xFFADBA36, 0xFFD9A400, 0xFFFF9E01};
     private LevelBean levelBean = null;
     private ReportView mReportView = null;
-    /**
-     * Copied unchanged into levelBean.hasReport for the report view.
-     */
-    private String isHasLessonRemark; // 是否有课评标示
 
     @Override
     public void refresh() {
@@ -106,27 +102,21 @@
         mAppointID = intent.getStringExtra("appointID");// 预约id
         mTeaID = intent.getStringExtra("teaID");// 老师id
         mCourseID = intent.getStringExtra("courseID");// 课程id
-        isHasLessonRemark = intent.getStringExtra("isHasLessonRemark");
         startLoadingAnim();
         // Request code 1001 selects the onPostExecute branch that fills in the level.
         FreeTrailReportTask task = new FreeTrailReportTask(this, this, 1001);
         task.execute();
 
-        boolean is4rect = intent.getBooleanExtra("is4rect", false);
-
         levelBean = new LevelBean();
         // The extra defaults to false, so a missing is4rect gives a total of 6 levels and true
         // gives 4.
-        if (is4rect) {
-            levelBean.toalLevel = 4;
-        } else {
-            levelBean.toalLevel = 6;
-        }
+        levelBean.toalLevel = intent.getBooleanExtra("is4rect", false) ? 4 : 6;
         levelBean.levelArr = Arrays.asList(mLevel);
         levelBean.levelName = Arrays.asList(mLevelName);
         levelBean.levelNameE = Arrays.asList(mLevelNameE);
         levelBean.colors = Arrays.asList(colors);
-        levelBean.hasReport = isHasLessonRemark;
+        // 是否有课评标示, copied unchanged for the report view.
+        levelBean.hasReport = intent.getStringExtra("isHasLessonRemark");
     }
 
     @Override
